Each shout row shows a strip of link thumbnails and a strip of image thumbnails, each under its own header. The strips scroll sideways, so a reader who sees two thumbnails cannot tell whether there are two items or twenty. The headers never say how many items there are.

Each visible gallery header should state its item count in plain words, such as "1 link", "3 links", "1 image" or "4 images", with singular and plural used correctly. Rows whose galleries are hidden should look as they do now.

Today `getView` extracts the links and images of the bound shout. For each non-empty list it makes the header TextView and the HorizontalListView visible, builds a fresh ShoutListAdapter from the list, and attaches a click listener that maps a tapped position back into that same list. The headers `linkGalleryText` and `imageGalleryText` only have their visibility toggled. Their text is never touched, so they show whatever fixed label the row layout gives them, and that label cannot reflect the shout. Because the strips scroll horizontally, the number of items is the one fact a reader cannot see at a glance, and the header is the natural place for it.

The count is already in hand at the point where the header is made visible. `links.size()` and `images.size()` are exactly the numbers of entries added to the respective gallery adapters. The header should therefore say what the strip holds, with no further work. I will use the list sizes rather than the adapters' counts. They are the same numbers, and using the lists keeps the header tied to the same collection the click listeners index into.

For wording I want a natural phrase: a count, a space, then the singular noun for exactly one and the plural otherwise. I will add one small private static helper that takes the count and both word forms and returns the string. Both galleries call it, one with "link"/"links" and one with "image"/"images". I considered the "Name (n) :" shape of the replies header the action button shows in replies mode, which would avoid pluralising entirely. Gallery headers read better as a plain phrase, though, and that button text stays untouched because it is a different control with its own established wording. I also considered inlining the ternary twice. A helper keeps the two call sites short and the rule in one place.

Two examples. A shout whose content holds one link and three images: today both headers become visible and show the layout's fixed label unchanged. After the change the link header reads "1 link" and the image header reads "3 images". A shout with no links and two images: today the link header and gallery are set to GONE and the image header shows its fixed label. After the change the link row is still GONE exactly as before, and the image header reads "2 images".

Recycling is the edge case that matters. A ShoutHolder is reused across shouts, so a header that once read "5 links" could be rebound to a different shout. The text is set on every bind in the branch that makes the header visible. The other branch sets the header to GONE, so a stale count is never on screen; the next time the row shows that header, the text is overwritten first. Zero never reaches the helper, because an empty list takes the hidden branch. The helper still handles zero sensibly as plural, should it ever be reused. If `extractLinks` returns the same URL twice, the gallery shows two entries and the header counts two, which matches what the reader sees in the strip.

Nothing else about the row changes. Visibility handling, adapter construction, listener wiring and the clearing of listeners in the hidden branches all stay as they are. The constructor signature stays the same, so the fragment that creates the adapter with `R.layout.list_shout` and a replies flag keeps working. The row layout probably still carries a default label for these headers. That is harmless, since a visible header now always gets its text at bind time, but the layout default becomes dead text that could be cleaned up separately. The class comment describing what each bind sets needs a line about the headers so it stays accurate.

A test should bind a shout with exactly one link and one image and check "1 link" and "1 image". It should bind one with several of each and check the plural forms with the right numbers. It should then rebind the same recycled view to a shout without links and confirm the link header is GONE, and rebind once more to a shout with links to confirm the header shows the new count rather than the old one.

The helper itself is trivial, but a direct check that a count of 1 yields the singular and 2 yields the plural pins the rule cheaply.

@@ -2,7 +2,9 @@
  * Renders a list of shouts. Each row shows the author, relative creation time, content with
  * emoticons turned into inline images, the author's avatar, an action button, and galleries of the
  * links and images found in the shout. Rows are recycled through a ShoutHolder tag, so each bind
- * sets the visibility of the button and both galleries in both branches. The adapter's context and
+ * sets the visibility of the button and both galleries in both branches, and each visible gallery
+ * header states how many items its gallery holds, such as "1 link" or "3 images". The adapter's
+ * context and
  * image options are shared with the listeners and emoticon getter it creates on every bind.
  */
 package unnamed;
@@ -153,6 +155,9 @@
     {
       holder.linkGalleryText.setVisibility(View.VISIBLE);
       holder.linkGallery.setVisibility(View.VISIBLE);
+      // The header is rewritten on every visible bind, so a recycled row never keeps the previous
+      // shout's count.
+      holder.linkGalleryText.setText(countLabel(links.size(), "link", "links"));
       // A new adapter is built on every bind and filled from links. LinkClickListener relies on
       // that same order to map a tapped position back to its URL.
       ShoutListAdapter linkAdapter = new ShoutListAdapter(this.context, 0);
@@ -174,6 +179,7 @@
     {
       holder.imageGalleryText.setVisibility(View.VISIBLE);
       holder.imageGallery.setVisibility(View.VISIBLE);
+      holder.imageGalleryText.setText(countLabel(images.size(), "image", "images"));
       // Same as the link gallery, filled from the image list that ImageClickListener indexes by
       // tapped position.
       ShoutListAdapter imageAdapter = new ShoutListAdapter(this.context, 1);
@@ -190,4 +196,13 @@
     }
     return convertView;
   }
+  
+  /**
+   * Builds a gallery header such as "1 link" or "3 links". Only a count of exactly one takes the
+   * singular word; empty galleries are hidden, so their headers never show a count.
+   */
+  private static String countLabel(int count, String singular, String plural)
+  {
+    return count + " " + (count == 1 ? singular : plural);
+  }
 }
